Text typed into the live chat input is lost whenever the dialog closes before the message is sent. The field is simply emptied on close, and the screen that opened the dialog never learns what was in it. A viewer who closes the input halfway through a sentence has to type it all again. Let the opening screen find out what was left unsent each time the dialog closes, and let it hand that text back so the dialog opens with it, ready to continue. Text that was sent must not come back. Screens that do not use this should see no difference.

The loss happens in one place. When the dialog closes, `onDismiss` sets `previousHeight` to 0 and calls `inputEditText.setText("")`, whatever the field holds. The only other route by which text leaves the dialog is the click handler, which passes `content` to `sendMsgCallback` after `dismiss()`. So a close that does not come from a send throws the text away silently, and no caller can ask for it, because the only setter for a callback here is the one for sent messages.

The simplest answer would be to stop clearing the field and let the dialog remember its own text. That does not help much here. `LivestreamActivity` builds a new `LivestreamInputDialog` when it opens the input, so anything kept in the instance dies with it. Not clearing would also change what a caller gets when it shows the same instance twice: today the second show starts empty, and somebody may rely on that. A static field would survive, but it would carry a half-written message from one live room into another.

The text therefore has to belong to the opening screen, with the dialog doing two small jobs: reporting what is left at close, and accepting text to start from. I give it `setDraftCallback` with an `OnDraftCallback` interface for the first, and `setDraft` for the second. A separate interface matters, because `LivestreamActivity` implements `OnSendChatMsgCallback` and a second abstract method there would stop it compiling.

The delicate part is telling a send from any other close. Both end in `onDismiss`, and on a send the field still holds the message at that point, since the click handler only reads it. Without a marker, a sent message would be reported as a draft and reappear the next time. I set `messageSent` before `dismiss()` rather than after it, so the answer is right whether the dismiss listener runs inside that call or is posted to run later, which is what I expect from the platform `Dialog`.

Take a viewer who types "hello" and closes without sending. Under the present lines `onDismiss` replaces "hello" with an empty string and nobody is told. Under the new lines `messageSent` is false, so `unsentText` is "hello", the field is cleared as before, and `onDraftLeft` receives "hello". If the screen passes that to `setDraft` on its next dialog, `onShow` puts "hello" in the field with the cursor at position 5.

Now take the same "hello" with a tap on send. `OnSendChatMsg` gets "hello" exactly as it does now, and `onDraftLeft` gets an empty string. I report on every close, including this one and the case where nothing was typed, rather than only when there is something to keep. The caller can then overwrite its stored draft with whatever arrives; if the callback stayed quiet after a send, an older draft would linger and come back after the message had already gone out.

For the starting text I choose `onShow` over the setter itself. `setDraft` is naturally called right after construction, when `inputEditText` is probably not bound yet, so the text has to wait in `pendingDraft`. `onShow` already touches the field, and it should come after any pending dismiss notification if an instance is closed and shown again at once, so the clearing in `onDismiss` does not wipe a fresh draft. It is also where I reset `messageSent`, so every show begins with a clean flag.

A draft is used once: `pendingDraft` becomes null after the show that consumes it. That keeps reuse of an instance as it is today, with an empty field, unless the caller supplies text again. A null or empty draft leaves the field alone. For the cursor I take the length from the field and not from the draft, because the layout may carry a length limit that shortens the text, and `setSelection` past the end would throw.

With neither setter called, `draftCallback` and `pendingDraft` are both null, so `onDismiss` only clears the field and `onShow` leaves its text alone. The empty-text toast and the order of `dismiss()` followed by `OnSendChatMsg` stay as they are. The opening screen has to adopt the two setters before viewers notice anything; that is a separate step, and the dialog has to offer them first.

A test should pin down four things: closing with "hello" unsent reports "hello"; sending "hello" reports an empty string and still delivers the message; a dialog given a draft shows it with the cursor at the end; and a second show of that instance, with no new draft, starts empty. A reuse case that sends first and then closes with unsent text is worth having too, since it catches a `messageSent` flag that is never reset.

@@ -58,6 +58,17 @@
     private EditText inputEditText;
     private ImageView sendButton;
     private OnSendChatMsgCallback sendMsgCallback;
+    private OnDraftCallback draftCallback;
+    /**
+     * Text waiting to be put in the field; onShow uses it once and resets it to null, so a later
+     * show starts empty unless a new draft is set.
+     */
+    private String pendingDraft;
+    /**
+     * Set just before a send closes the dialog, so onDismiss can tell sent text from text that was
+     * left behind.
+     */
+    private boolean messageSent;
 
     public LivestreamInputDialog(@NonNull Activity context) {
         super(context);
@@ -115,6 +126,21 @@
         this.dismiss();
     }
 
+    /**
+     * Puts text in the field the next time the dialog is shown, with the cursor at its end. A draft
+     * set after onShow has run waits for the following show.
+     */
+    public void setDraft(String draft) {
+        this.pendingDraft = draft;
+    }
+
+    /**
+     * Registers a callback that learns on every close what was typed but not sent.
+     */
+    public void setDraftCallback(OnDraftCallback draftCallback) {
+        this.draftCallback = draftCallback;
+    }
+
     public void setSendChatMsgCallback(OnSendChatMsgCallback sendChatMsgCallback) {
         this.sendMsgCallback = sendChatMsgCallback;
     }
@@ -129,6 +155,8 @@
                 Toast.makeText(getContext(), LivestreamResourceIds.string.lazlive_send_chat_hint, Toast.LENGTH_SHORT).show();
             } else {
                 if (!TextUtils.isEmpty(content)) {
+                    // Must be set before dismiss, because onDismiss reads it
+                    messageSent = true;
                     this.dismiss();
                     if (sendMsgCallback != null) {
                         sendMsgCallback.OnSendChatMsg(content);
@@ -136,6 +164,14 @@
                 }
             }
         }
+    }
+
+    public interface OnDraftCallback {
+        /**
+         * Runs on each close with the text left in the field; draft is empty when the message was
+         * sent or nothing was typed, so a stored draft can simply be replaced.
+         */
+        void onDraftLeft(String draft);
     }
 
     public interface OnSendChatMsgCallback {
@@ -182,7 +218,12 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
         previousHeight = 0;
+        // Read before the field is cleared; text that was just sent does not count as a draft.
+        String unsentText = messageSent ? "" : inputEditText.getText().toString();
         inputEditText.setText("");
+        if (draftCallback != null) {
+            draftCallback.onDraftLeft(unsentText);
+        }
     }
 
     @Override
@@ -191,6 +232,14 @@
         // Read once the dialog is showing and before any keyboard resize, so it serves as the
         // full-height baseline.
         initialHeight = rootView.getHeight();
+        messageSent = false;
+        if (!TextUtils.isEmpty(pendingDraft)) {
+            inputEditText.setText(pendingDraft);
+            // The length comes from the field, because an input filter may have shortened the
+            // draft.
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+        pendingDraft = null;
         inputEditText.setFocusable(true);
     }
 
